The payment payload carries a list of recharge options, each with a product key, url and name. Nothing looks one up by its key, so every caller holding a key has to loop over a list that may be null. Callers need a direct lookup that returns the matching option, or nothing.

Today `BookToPayData` exposes `recharge` as a plain public `List<RechargeInfo>`. fastjson fills it, and it is parceled with `writeTypedList` and rebuilt through `RechargeInfo.CREATOR`. A `RechargeInfo` holds `rechargeKey`, `rechargeUrl` and `rechargeName`. The payment fragment keeps the list and returns it through `getRechargeList`, and the presenter and fetcher pass the whole list around. So any code that has a product key and needs the matching url must walk the list itself. It must also remember that the list reads back as null when it was null, and that entries may be incomplete.

I want the lookup to sit next to the data. The first part is a `findRecharge(String rechargeKey)` method on `BookToPayData`. It returns null when the key is null, when `recharge` is null, or when no entry matches. Otherwise it returns the first matching entry. The second part is a small `hasKey(String key)` on `RechargeInfo`, so the comparison stays with the class that owns `rechargeKey`. An entry with a null `rechargeKey` never matches. I also considered returning the url directly, but callers probably want the name too, so returning the whole entry serves both. I avoid `get` and `is` prefixes on purpose. fastjson may treat such methods as properties when it serializes the object, and I don't want to add any JSON keys. Neither method touches `writeToParcel` or the parcel constructors, so the read/write order and the parcel layout stay exactly as they are.

For example, take a list with two entries whose keys are "a" and "b". Today a caller with key "b" has to loop itself. With the new method, `findRecharge("b")` returns the second entry and `findRecharge("c")` returns null. When the payload arrived without a `recharge` array, the list is null and `findRecharge("a")` returns null instead of throwing. A null entry in the list is skipped.

A test should check a match and a miss. It should check a null list, a null key and an entry whose `rechargeKey` is null. It should also check that with duplicate keys the first entry in list order is returned.

@@ -45,6 +45,22 @@
     public int isTorbeDorPay;
 
     public String orderId;
+
+    /**
+     * Returns the recharge option whose rechargeKey equals the given key, or null when the key is
+     * null, the recharge list is null or no option matches. The first match in list order wins.
+     */
+    public RechargeInfo findRecharge(String rechargeKey) {
+        if (rechargeKey == null || recharge == null) {
+            return null;
+        }
+        for (RechargeInfo info : recharge) {
+            if (info != null && info.hasKey(rechargeKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -373,6 +389,13 @@
         public String rechargeUrl;//对应产品Key的充值Url
         public String rechargeName;
 
+        /**
+         * True when this option's rechargeKey equals the given key; a null rechargeKey never matches.
+         */
+        public boolean hasKey(String key) {
+            return rechargeKey != null && rechargeKey.equals(key);
+        }
+
         public RechargeInfo() {
 
         }
